When a post in a response lacks a required value (id, title, content or created_at), reading it fails with a bare NullPointerException that carries no text. The failure should say in plain words which required keys are absent, all of them at once, and which post it was if the id arrived. The exception type should stay as it is, so that existing handling still works.

The post is built by applying `!!` to `id`, `title`, `content` and `createdAt`. If one of these locals is still null, Kotlin throws a NullPointerException without a message. The only clue is then the line number in the stack trace, which is of little use in a report that keeps just the exception text. The operators also run in order, so only the first absent field is ever noticed, and an id that was read successfully is not mentioned.

Take a post whose id is "42" and whose content is "hello", with no title key and no created_at key. Today `title!!` throws, the message is null, and nothing reveals that created_at is absent as well. With the new check, the message reads "Cannot read post 42: the response has no value for title, created_at". If only the id is absent, the message today is again null, and it becomes "Cannot read a post: the response has no value for id". A post with all four values still passes straight through to the `GetPostQuery.PostDetails` constructor with the same arguments.

I want a single check before the constructor call rather than a separate message on each field. An elvis expression with a throw on each of the four arguments would name a field, but it would still stop at the first one, and it would repeat the wording four times. Testing the four locals together also lets the compiler smart-cast them to non-null types, so the `!!` operators are no longer needed. The wording goes into a private function next to `RESPONSE_NAMES`, which keeps `fromJson` about reading. That function spells the keys as they appear in the JSON, so it says created_at and not createdAt, because that is what someone would search for in a response body. I prefer literal names to indexing into `RESPONSE_NAMES`, since positions there would silently name the wrong key if the list were reordered.

I keep NullPointerException on purpose. `GetPostResponseAdapter` reads the post through `PostAdapter4.obj().nullable()`, and whatever catches failures above it may depend on the type. An IllegalStateException might be the nicer choice, but it would change behaviour when only the text needs to improve. The message includes the id but not the title or content, because those can be long and are the user's own words. The other seven fields may still be null and must not appear in the message. A key that is present with an explicit null probably fails earlier, inside the scalar adapter that reads it, so this text mainly serves absent keys; that still has to be checked against the library.

A test should pin down the exact message for two absent keys with a known id, and for an absent id. It should also assert that the type is NullPointerException, and that a post with only the four required values is still read, with `likeCount` and the other optional fields null.

@@ -60,12 +60,17 @@
         }
 
         // Four fields are required: a response missing id, title, content or created_at throws
-        // NullPointerException at its !!, while the other seven may stay null.
+        // NullPointerException with a message naming every absent key, while the other seven may
+        // stay null.
+        if (id == null || title == null || content == null || createdAt == null) {
+            throw NullPointerException(missingFieldsMessage(id, title, content, createdAt))
+        }
+
         return GetPostQuery.PostDetails(
-            id = id!!,
-            title = title!!,
-            content = content!!,
-            createdAt = createdAt!!,
+            id = id,
+            title = title,
+            content = content,
+            createdAt = createdAt,
             likeCount = likeCount,
             commentCount = commentCount,
             liked = liked,
@@ -116,4 +121,17 @@
     }
 
     val RESPONSE_NAMES: List<String> = listOf("id", "title", "content", "created_at", "like_count", "comment_count", "liked", "my_post", "hide", "from", "medias")
+
+    /**
+     * Says which required keys have no value, spelled as in the JSON, and which post it was if the
+     * id is known. Title and content are never quoted, as they are the user's own text.
+     */
+    private fun missingFieldsMessage(id: String?, title: String?, content: String?, createdAt: Any?): String {
+        val missing = listOf("id" to id, "title" to title, "content" to content, "created_at" to createdAt)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val post = if (id == null) "a post" else "post $id"
+
+        return "Cannot read $post: the response has no value for $missing"
+    }
 }
